Every balance load first throws the futures balance back to Loading, so refreshing one already on screen makes it vanish until the answer arrives. Callers should be able to ask for a refresh that keeps the last balance published meanwhile, without showing it after logout or once special margin is inactive. Ordinary loads stay as they are.

At the moment loadBalance cancels the running job, launches a new one and unconditionally sets the flow to DataState.Loading. That suits a first load, where there is nothing worth keeping. For a repeat load it discards a perfectly usable figure: if the flow holds Success with 125.50 and the credit has become 130.25, collectors can see 125.50, then Loading, then 130.25.

I want the choice to sit with the caller, so loadBalance gets a keepBalance parameter that defaults to false. The view model calls loadBalance(viewModelScope), and that call keeps compiling and keeps its reset. Dropping the reset for everyone would be shorter, but it would change what that screen gets today. When keepBalance is true, only a Success is preserved; an earlier error still gives way to Loading, because there is no balance in it to show. With the same figures, the flow then goes from 125.50 straight to 130.25.

The early returns are the delicate part. Both the isLogin and the isSpecialMarginActive check simply return, relying on the reset having already left Loading behind. With a kept balance that assumption fails: a refresh after logout would leave 125.50 published for a session that is over. So each of those branches has to set Loading itself before returning. For an ordinary load this writes the value the flow already holds, and a state flow does not emit an equal value again, so collectors notice nothing.

Cancellation also reads differently in the new mode: cancelLoading leaves the published state alone, so stopping a keeping refresh midway leaves the old balance rather than Loading, which seems the right result. Tests should pin down the default reset, a kept Success during a slow refresh, an error state still turning to Loading, and both early returns ending in Loading from a kept balance. I leave failure reporting alone, so a test should also confirm that a failed refresh replaces the kept figure.

@@ -2,7 +2,8 @@
  * Loads the futures credit of the Tether wallet and publishes it through a state flow that starts
  * as Loading. Each loadBalance call cancels the previous job and launches a new one on the IO
  * dispatcher, so only the latest request writes. cancelLoading stops the running job without
- * touching the published state.
+ * touching the published state. A load can be asked to keep the last balance published while it
+ * runs, so that a refresh does not blank it.
  */
 package com.lorrinia.futures.trade.domain.use_case
 
@@ -41,17 +42,25 @@
         job?.cancel()
     }
 
-    fun loadBalance(scope: CoroutineScope) {
+    /**
+     * With [keepBalance] set, a balance that is already published stays until this load replaces
+     * it. Any other state is reset to Loading first, as it always is without the option.
+     */
+    fun loadBalance(scope: CoroutineScope, keepBalance: Boolean = false) {
         // Cancelling first keeps two overlapping loads from racing to write the flow.
         job?.cancel()
         job = scope.launch(Dispatchers.IO) {
-            // Reset to Loading on every call, and the early returns below leave it there.
-            _balanceStateFlow.update { DataState.Loading }
+            _balanceStateFlow.update { current ->
+                if (keepBalance && current is DataState.Success) current else DataState.Loading
+            }
             try {
+                // The early returns end in Loading, so a kept balance never outlives its session.
                 if (!isLogin()) {
+                    _balanceStateFlow.update { DataState.Loading }
                     return@launch
                 }
                 if (!isSpecialMarginActive()) {
+                    _balanceStateFlow.update { DataState.Loading }
                     return@launch
                 }
                 // A missing Tether entry or a null credit both fall through to BigDecimal.ZERO
